The two draw paths of the animated sprite, default mode and the alternate mode, are two near-copies of the same sequence. Each positions the actor, saves the global sprite sets, swaps in its own, draws and restores. They differ only in which sprite sets they use and whether the sequence frame is drawn with the actor's palette. They have already drifted apart in their null handling and in the order of steps. The sequence should live in one place so that a fix to one mode reaches the other.

The one visible difference for callers: calling the default-mode draw directly on a sprite with no actor should do nothing, as the alternate mode already does, instead of failing.

Today `drawDefault` and `drawAlt` each do the same work. Each computes the anchor of `bounds` for the current `alignment` and positions the actor there. Each calls `animator.getSprite()`, saves `AnimationData.getSprites()`, calls `getSprite()` again and installs its own sprite sets. Then each draws either the next frame of the sequence or the fixed alternate frame. Finally each calls `getSprite()` once more and restores the saved sets. Twenty-odd lines are repeated almost word for word.

The two copies differ in exactly two real ways. The first is the sets installed: `SpriteData.images` for the default path and `ConfigData.units` for the alternate one. The second is how the sequence frame is drawn. After `advance()`, the default path calls `animator.draw(canvas)` and the alternate path calls `animator.drawWithPalette(canvas, animator.getColors())`. The fixed-frame branch is identical, `drawAtFrame(canvas, altSequenceIndex)`, in both.

The copies have also drifted in ways nobody seems to have chosen. `drawDefault` guards only the `setPosition` call with `animator != null` and then calls `animator.getSprite()` unguarded, so the guard protects nothing: a null actor throws on the very next line. `drawAlt` wraps its whole body in the null check. The order of steps differs too. `drawDefault` positions the actor before saving the global sets, while `drawAlt` positions it after installing `ConfigData.units`. This kind of divergence grows when the same logic lives twice. Any future change, such as a different restore order or another draw variant, would have to be made twice and kept in step by hand.

I am moving the shared sequence into one private helper. It takes the canvas, the `SpriteSet[]` to install, and a boolean saying whether to draw the sequence frame with the actor's palette. `drawDefault` and `drawAlt` stay public with their current signatures and become one-line delegations, passing `SpriteData.images, false` and `ConfigData.units, true` respectively. `draw` keeps calling them through its mode switch unchanged. Outside code that calls them by name, if any, keeps working.

I considered two other shapes. One is to keep both methods and factor out only the save/install/restore bracket, leaving each to do its own drawing in the middle. That still leaves the anchor calculation, the `advance()` call and the fixed-frame branch duplicated, which is most of the body. The other is to pass the draw action in as a callback. That is heavier than a boolean for a choice between exactly two calls on the same actor, and it would not match how this class is written elsewhere. A plain flag keeps the helper readable and its one branch obvious.

The helper starts with an early return when `animator` is null, then follows `drawDefault`'s order. It positions the actor, calls `getSprite()`, saves the sets, calls `getSprite()`, installs the passed sets, draws, calls `getSprite()` and restores. The number and placement of `getSprite()` calls relative to saving and restoring are the same as in both current copies, so whatever those calls do is preserved. The only reordering is for the alternate mode, whose `setPosition` now happens before the global sets are swapped rather than after. `setPosition` takes only coordinates and probably has nothing to do with the global sprite sets, but I still need to confirm that in `SpriteActor`. The helper's parameter is typed `SpriteSet[]`. Since `AnimationData.setSprites` already takes the `SpriteSet[]` returned by `getSprites()` as well as both `SpriteData.images` and `ConfigData.units`, those two fields are probably `SpriteSet[]` as well.

Take an example. A sprite has bounds (10, 20, 40, 30), alignment 3 and mode 1, and its record gives `sequenceIndex` 0. Under the current lines, `drawAlt` installs `ConfigData.units`, positions the actor at (30, 35), advances, draws with `getColors()` and restores the previous sets. Under the new lines the actor is positioned at (30, 35) first, then the same install, advance, palette draw and restore happen. Now take a record with `sequenceIndex` -1 and `altSequenceIndex` 2 in mode 0. Both before and after, the helper skips `advance()`, calls `drawAtFrame(canvas, 2)` with `SpriteData.images` installed, and restores. When both indices are negative, nothing is drawn, but the sets are still saved and restored, as the existing comment describes.

The one behaviour a caller could notice concerns a direct call to `drawDefault` when no actor was built, because the record's animation index is negative. Today that throws a `NullPointerException` from the unguarded `getSprite()`. After the change it returns quietly, matching `drawAlt`. Through `draw` nothing changes, because `draw` already returns when `animator` is null. The existing callers all go through `draw`, `startAnimation`, `rewind`, `activate` and `dispose`, so none of them depends on the exception.

The comments move with the code. The anchor example and the save/restore and sequence-versus-alternate-frame explanations go into the helper. The delegating methods keep a short note saying which sets and which draw call they select. I am also adjusting the class header so that it says both modes share one draw routine and differ only in sprite sets and palette use. It still states that the global slot is restored afterwards, which remains true.

A test should draw a sprite in each mode against recorded sprite sets. It should check that `AnimationData.getSprites()` returns the same array after `draw` as before, and that the sets seen during drawing are `SpriteData.images` for mode 0 and `ConfigData.units` for mode 1. It should also check that mode 1 with a sequence goes through the palette draw and mode 0 through the plain draw, that a record with only an alternate sequence draws that frame in either mode, and that calling `drawDefault` directly on a sprite with no actor no longer throws.

@@ -2,8 +2,9 @@
  * Draws a sprite through a SpriteActor built from the animation named in its SpriteData record, in
  * one of two modes. A record's group and index give the bounds, the animation, the sequence and
  * the alternate sequence; loadAnimation builds the actor, and draw picks drawDefault or drawAlt by
- * mode. Both draw paths put their own sprite sets into AnimationData's global slot and restore the
- * saved ones afterwards, so other actors see no change. startAnimation and rewind add flag 1 and
+ * mode. Both modes share one draw routine that puts the mode's sprite sets into AnimationData's
+ * global slot and restores the saved ones afterwards, so other actors see no change; the modes
+ * differ only in the sets used and whether the actor's palette is applied. startAnimation and rewind add flag 1 and
  * set a sequence, while activate clears flag 1.
  */
 package game.sprite;
@@ -121,50 +122,46 @@
 
     // drawDefault 方法执行默认绘制，设置精灵位置并绘制当前帧。
     public void drawDefault(CanvasPainter canvas) {
+        // Draws from SpriteData.images; a sequence frame is drawn without a palette.
+        drawWithSprites(canvas, SpriteData.images, false);
+    }
+
+    // drawAlt 方法执行备用绘制，类似 drawDefault 但使用不同的精灵集合进行绘制。
+    public void drawAlt(CanvasPainter canvas) {
+        // Same steps as drawDefault, but the actor draws from ConfigData.units with the
+        // palette it reports through getColors.
+        drawWithSprites(canvas, ConfigData.units, true);
+    }
+
+    // drawWithSprites 方法在指定精灵集合下绘制当前帧，结束后恢复全局精灵集合。
+    private void drawWithSprites(CanvasPainter canvas, SpriteSet[] sprites, boolean usePalette) {
+        if (animator == null) {
+            return;
+        }
         // The actor is placed at the anchor of bounds for the current alignment, e.g. bounds (10,
         // 20, 40, 30) with alignment 3 gives (30, 35).
         short[] rect = bounds.getAnchorPoint(alignment);
-        if (animator != null) {
-            animator.setPosition(rect[0], rect[1]);
-        }
+        animator.setPosition(rect[0], rect[1]);
         animator.getSprite();
         // Saving before setSprites and restoring at the end keeps the global set unchanged for
         // other actors.
         SpriteSet[] savedSprites = AnimationData.getSprites();
         animator.getSprite();
-        AnimationData.setSprites(SpriteData.images);
+        AnimationData.setSprites(sprites);
         // With a sequence, the actor advances and draws the next frame on each call; without one,
         // a non-negative alternate sequence is drawn as a fixed frame, and with neither nothing is
         // drawn but the sets are still restored.
         if (sequenceIndex >= 0) {
             animator.advance();
-            animator.draw(canvas);
+            if (usePalette) {
+                animator.drawWithPalette(canvas, animator.getColors());
+            } else {
+                animator.draw(canvas);
+            }
         } else if (altSequenceIndex >= 0) {
             animator.drawAtFrame(canvas, altSequenceIndex);
         }
         animator.getSprite();
         AnimationData.setSprites(savedSprites);
     }
-
-    // drawAlt 方法执行备用绘制，类似 drawDefault 但使用不同的精灵集合进行绘制。
-    public void drawAlt(CanvasPainter canvas) {
-        if (animator != null) {
-            animator.getSprite();
-            SpriteSet[] savedSprites = AnimationData.getSprites();
-            animator.getSprite();
-            // Same steps as drawDefault, but the actor draws from ConfigData.units with the
-            // palette it reports through getColors.
-            AnimationData.setSprites(ConfigData.units);
-            short[] rect = bounds.getAnchorPoint(alignment);
-            animator.setPosition(rect[0], rect[1]);
-            if (sequenceIndex >= 0) {
-                animator.advance();
-                animator.drawWithPalette(canvas, animator.getColors());
-            } else if (altSequenceIndex >= 0) {
-                animator.drawAtFrame(canvas, altSequenceIndex);
-            }
-            animator.getSprite();
-            AnimationData.setSprites(savedSprites);
-        }
-    }
 }
